The accessibility service part of the device channel test lets wrong answers through. It would still pass if the channel always sent an empty app_name, listed unfiltered services ahead of the others regardless of install order, or treated a package whose name merely starts with ours as ours. The name of the first entry is never looked at either. Please tighten the test so that each of these mistakes fails it, including a service whose package is installed and so has a label. Everything the test checks today must stay checked, and the file's opening description should state these rules.

The accessibility part of this test feeds the channel one list of three services: an unfiltered one, one filtered to com.other, and one filtered to com.other plus this app's package. It expects two entries back, the reader first and the clicker second, and then looks at app_name on the second entry only, where it expects an empty string. Each of those expectations is right, but together they describe a single situation, and several wrong implementations give the same result in it.

The clearest gap is app_name. The only value ever compared is the empty string, because the clicker's package is not installed. A channel that never looks up a label at all returns "" and passes, and so does one that looks it up in the wrong place and swallows the failure. The name of entry 0 is not compared with anything, so it could hold any text.

Order is the second gap. The header promises install order, but the one input already has the unfiltered service ahead of the one that names this package. Suppose the channel collected unfiltered services first and named ones afterwards. With all, other, ours it yields com.reader/.Speak and then com.clicker/.Auto, exactly what the present assertions want. The rule is stated and never really put under strain.

The third gap is how a package name is matched. The rejected service names only com.other, which has nothing in common with this app's package. A filter that compares by prefix or substring rejects it just as well as one that compares whole names. A service filtered to our package name followed by .helper watches a different app, and nothing here says that it must be left out.

All three come down to the same cause, a single arrangement of services, so I want a second arrangement rather than more assertions on the first. The existing list of three stays with its expected count of 2. After it I install own, ours, near, other, all, in that order: a service belonging to this app, the clicker, the near-miss filter, the com.other watcher and the unfiltered reader. The expected answer is three entries: own, clicker, reader.

With that input the mistakes separate. The grouping channel now puts com.reader/.Speak at index 0, where the test wants this app's own service. The prefix-matching channel keeps the near miss and returns four entries instead of three. The channel that always sends an empty name fails at index 0, because the expected label there is not empty. Under the present lines all three of these go through unnoticed.

For the label I need a service whose package is installed. I could register an invented package with the shadow package manager, but that means building package information by hand and guessing which of its fields the channel reads. This app's own package is already there, so a service under it gets a label without any setup. I take the expected text from the application info through the package manager instead of writing it out, so renaming the app does not break the test. I also assert that this text is not empty, since otherwise the comparison could quietly go back to checking nothing. The channel probably resolves the name from the service's package, as the present comment suggests; if it read a label from somewhere else, this is the assertion that would show it.

Checking the id and the name together for every entry matters as well. In the second list the labelled entry comes first and two unlabelled ones follow it, so a label carried over from one loop step to the next would show up at index 1 or 2. A small helper that takes the list, an index, an id and a label keeps this readable, and using it for the first list also covers the reader's app_name, which has to be empty for the same reason as the clicker's. The comment there should then speak of both packages and not just one.

Installing services and asking the channel for the list now happens twice, so that moves into a helper too. It takes the services as varargs and passes them on in the order given, which makes the install order plain at each call. The shadow's setter is given the full list each time, so the second arrangement should stand in for the first and not add to it. Both helpers declare throws Exception, as the test method probably does already, given the JSON parsing and the channel calls.

The opening comment needs to say a little more: that the package name is matched whole, that the order holds whatever each filter is, and what app_name contains with and without an installed package. I leave out a filter that is an empty array. The header speaks of filtering on no package, the helper's comment speaks only of null, and whether the channel treats the two alike still has to be checked before a test fixes it.

@@ -3,7 +3,9 @@
  * real size. The capture guard sets and clears FLAG_SECURE on MainActivity's window.
  * Developer-settings detection follows Settings.Global, and the jump opens the developer settings
  * screen. The accessibility list keeps only services that either filter on no package or name this
- * app's package. Entries are returned as JSON in install order.
+ * app's package, matched whole. Entries are returned as JSON in install order, whatever the filter
+ * of each one. Their app_name is the label of the service's package, or empty if that package is
+ * not installed.
  */
 package com.talrivan.cupid;
 
@@ -69,16 +71,45 @@
         AccessibilityServiceInfo all = service("com.reader/.Speak", null);
         AccessibilityServiceInfo other = service("com.other/.Watch", new String[]{"com.other"});
         AccessibilityServiceInfo ours = service("com.clicker/.Auto", new String[]{"com.other", main.getPackageName()});
-        shadowOf((AccessibilityManager) main.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setInstalledAccessibilityServiceList(Arrays.asList(all, other, ours));
-        JSONArray list = new JSONArray((String) DartCalls.call(dart, DEVICE, "getInstalledAccessibilityServiceList", null));
+        JSONArray list = listServices(main, dart, all, other, ours);
         // Of three services, the one whose packageNames lists only com.other is dropped. This
         // leaves 2: the unfiltered one (null packageNames) and the one that names this package.
         assertEquals(2, list.length());
-        assertEquals("com.reader/.Speak", list.getJSONObject(0).getString("service_id"));
-        assertEquals("com.clicker/.Auto", list.getJSONObject(1).getString("service_id"));
-        // The service's package is not installed, so no label resolves and app_name is empty.
-        assertEquals("", list.getJSONObject(1).getString("app_name"));
+        // Neither service's package is installed, so no label resolves and app_name is empty.
+        assertEntry(list, 0, "com.reader/.Speak", "");
+        assertEntry(list, 1, "com.clicker/.Auto", "");
+
+        // This app's own package is installed, so a service of its own does get a label.
+        String self = main.getPackageName();
+        AccessibilityServiceInfo own = service(self + "/.Own", new String[]{self});
+        String label = main.getApplicationInfo().loadLabel(main.getPackageManager()).toString();
+        assertTrue(label.length() > 0);
+        // The filter only starts with this package's name, so it means another app.
+        AccessibilityServiceInfo near = service("com.near/.Watch", new String[]{self + ".helper"});
+        // The unfiltered service is installed last this time and must be listed last too.
+        list = listServices(main, dart, own, ours, near, other, all);
+        assertEquals(3, list.length());
+        assertEntry(list, 0, self + "/.Own", label);
+        assertEntry(list, 1, "com.clicker/.Auto", "");
+        assertEntry(list, 2, "com.reader/.Speak", "");
+    }
+
+    /**
+     * Installs exactly these services, in this order, and returns the list the channel answers with.
+     */
+    private static JSONArray listServices(Activity main, DartExecutor dart, AccessibilityServiceInfo... services)
+            throws Exception {
+        shadowOf((AccessibilityManager) main.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setInstalledAccessibilityServiceList(Arrays.asList(services));
+        return new JSONArray((String) DartCalls.call(dart, DEVICE, "getInstalledAccessibilityServiceList", null));
+    }
+
+    /**
+     * Checks both the id and the app name of one entry, so that no entry is only half compared.
+     */
+    private static void assertEntry(JSONArray list, int index, String id, String appName) throws Exception {
+        assertEquals(id, list.getJSONObject(index).getString("service_id"));
+        assertEquals(appName, list.getJSONObject(index).getString("app_name"));
     }
 
     /**
